The helpers can read a string preference but offer no matching way to store one. Code that needs to save a value for a later getPreference call has to open the preferences and editor itself, and it may not refuse empty keys the same way. Add a counterpart that stores a string under a named preference file, can clear an entry, and reports whether the write succeeded.

getPreference opens the named SharedPreferences in private mode and returns null when the preferences are missing or the key is null or empty. Otherwise it returns the stored string, or null when nothing is stored. Only the reading half exists. Any caller that wants to persist something that getPreference will later read has to write its own editor code. That duplicates the file-name and mode handling, and it risks writing under an empty key that getPreference would never read back.

I will add a static setPreference(Context, String name, String key, String value) beside getPreference. It has the same shape: it opens the same file in Context.MODE_PRIVATE and applies the same guard, with TextUtils.isEmpty for the key and a null check on sp. It returns false instead of null when that guard trips. A null value removes the key rather than storing anything. That matches getPreference's convention that null means "nothing stored", so clearing an entry needs no separate method. I return a boolean from editor.commit(). The helper then reports success, and a following getPreference sees the new value straight away. apply() would be asynchronous and give no result. Callers that care about blocking on disk are probably rare for these small exam values, and they can still use their own editor. I considered a generic overload for ints or booleans, but getPreference only deals in strings, so the writer stays symmetric with it.

Here are some examples with a fresh file named "exam". Today getPreference(ctx, "exam", "last_ip") returns null, and nothing in this class can change that. With the new method, setPreference(ctx, "exam", "last_ip", "192.168.1.5") returns true, and the same getPreference call then returns "192.168.1.5". setPreference(ctx, "exam", "last_ip", null) removes the entry and returns the commit result, after which getPreference gives null again. setPreference(ctx, "exam", "", "x") returns false and writes nothing, just as getPreference(ctx, "exam", "") returns null.

Edge cases: the Context must not be null, just as for getPreference, which also dereferences it at once. Removing a key that was never stored still commits and returns true. Nothing existing changes. getPreference keeps its signature and behaviour, and the other helpers are untouched. The header comment lists what the class does, so it should mention writing preferences as well as reading them.

A test should pin down four things. Writing and then reading returns the same string. A null value clears the entry. An empty or null key returns false and leaves the file unchanged. Values written under one file name are not visible under another.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for formatting an IPv4 address, reading a stored preference, picking a result
- * tip, swapping fragments, and launching the in-app browser or the authorization activity with
- * access point details.
+ * Static helpers for formatting an IPv4 address, reading and writing a stored preference,
+ * picking a result tip, swapping fragments, and launching the in-app browser or the
+ * authorization activity with access point details.
  */
 package examination;
 
@@ -37,6 +37,23 @@
 			return null;
 		}
 		return sp.getString(key, null);
+	}
+
+	static public boolean setPreference(Context a, String name, String key, String value) {
+		SharedPreferences sp = a.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// Mirrors getPreference: a null or empty key is refused. A null value removes the key,
+		// so a later getPreference returns null for it again.
+		if ((sp == null) || TextUtils.isEmpty(key)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		// Written synchronously so the result can be reported and read back at once.
+		return editor.commit();
 	}
 
     public static String getResultTip(int reslut, Context context) {
